The feedback history list has a mode that shows a check icon on every row, but the adapter gives that mode nothing to work with. The icon only mirrors each item's own select flag, so the screen that owns the list has to keep its own bookkeeping for toggling a row, selecting or clearing everything, and finding out which feedback entries are chosen. Selection should be handled by the list itself: toggle a row, select all, clear all, read the chosen entries and their count, and be told when that count changes. Leaving the mode should drop those marks.

Today convert sets the check icon's selected state straight from item.isSelect(), and that is the only place selection appears in the adapter. The mode field decides whether the icon is visible: mode 0 hides it, mode 1 shows it and hides the reply status, and any other value shows both. So the adapter can draw a selection but cannot change one, count one or report one. Any screen that puts the list into mode 1 to let the user pick feedback entries has to flip flags on the items, work out the right row to refresh and walk the data itself to collect the picked entries. That logic belongs to the list, because the list is what draws the check marks.

The obvious approach would be for the adapter to flip the item's own select flag. I want to avoid that. The adapter only ever reads that flag, and I would rather not build on a setter it has never called. A flag stored on QuestionInfo also sticks to the data object, and that object probably lives longer than one visit to the selection mode. I will keep the marks inside the adapter instead, in a map keyed by item identity.

Identity, not equals, is deliberate. The fragment builds the adapter over its own feedbackList and most likely refreshes that same list. Two feedback entries could compare equal if QuestionInfo ever gains a value-style equals, and an identity map keeps them as separate rows no matter what. IdentityHashMap from the standard library gives exactly that.

Callers that set an item's select flag today must keep working, because the icon has always followed it. So the rule is that an item the adapter has never marked falls back to item.isSelect(), and once the adapter has marked an item, its mark wins. A new isItemSelected method holds that rule. convert calls it in place of the direct isSelect() read, and everything else calls it too, so the drawn state and the reported state cannot drift apart. An item that is never touched draws exactly as it does now.

toggleSelection takes a data position, which is the kind of position the item child click on top_root probably hands to the fragment. It ignores positions outside the data, flips the effective state of that one item, refreshes only that row and then notifies the listener. The row refresh adds getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions while getData() does not. Without the offset, a list with a header would redraw the wrong row.

selectAll and clearSelection share one private helper. It empties the map, writes the same mark for every item in getData(), redraws everything and notifies once. Clearing the map first also throws away marks for items that are no longer in the data, so stale entries do not pile up. clearSelection writes explicit false marks rather than simply emptying the map. That way an item whose own flag is true still shows as unchecked, which is what "clear" should mean to the user.

getSelectedItems and getSelectedCount walk getData() in order and apply isItemSelected. Because they iterate the current data and not the map, a leftover mark for a removed item can never leak into the result, and the list comes back in display order. isAllSelected is false for an empty list, so a "select all" toggle in the screen does not show as checked when there is nothing to pick.

The listener is a small nested interface with one method that receives the new selected count. It is called after each toggle, select-all and clear, and after a mode change that drops marks. It is never called from convert, so scrolling does not fire it. The count is computed on each dispatch. That walk is linear in the list size, which is fine for a feedback history.

setMode gains one rule. Going to mode 0 drops every adapter mark, so the rows fall back to their items' own flags, and the listener hears the new count only if there were marks to drop. Switching between 1 and any other non-zero value keeps the marks, since both of those modes still show the check icon. The redraw of all rows that setMode already does stays, and it now also draws the fallback state.

Here is an example. Take three items whose isSelect() is false, with the adapter in mode 1. Today every check icon is unselected, and nothing in the adapter can change that. With the new code, toggleSelection(1) marks the second item, redraws the row at position 1 plus the header count, and calls the listener with 1. getSelectedItems() returns just that item, and a second toggleSelection(1) brings the count back to 0. A toggleSelection(5) on the same list does nothing, and the listener is not called.

A second example: the same three items, but the first one's isSelect() is true. Before any adapter action, getSelectedCount() is 1, matching what the icons draw today. clearSelection() gives 0 and all icons unchecked. selectAll() gives 3. setMode(0) after either of these drops the marks, so the count goes back to 1, and the listener is told that 1.

Nothing else changes. The per-row layout, the category label from the type code, the time text and the is_checked handling for the reply text and the dot all stay as they are. The constructor signature and getMode stay, so the fragment's new FeedbackClaimListAdapter(feedbackList) still compiles and behaves the same until it calls the new methods. The ButterKnife fields and their bindings stay too. The header comment at the top, which describes what mode and setMode do, has to mention the selection and the dropping of marks on mode 0, or it becomes incomplete. The new imports are ArrayList, IdentityHashMap and Map, while List is already imported.

Tests should cover these points. An untouched item reports its own flag. A toggle overrides a true flag and reports false. Out-of-range positions are ignored without notifying. Row refresh positions include the header count. clearSelection beats item flags, and selectAll then getSelectedItems keeps data order. isAllSelected is false on empty data. setMode(0) drops the marks and notifies only when there were some, while moving from 1 to 2 keeps them.

@@ -2,7 +2,9 @@
  * Draws each QuestionInfo into an item_question_history row. The row shows the question content as
  * its title, a translated category label from the type code, and a formatted feedback time. It
  * also shows a reply text and red dot that depend on is_checked. mode decides which of the check,
- * email, reply and dot views are shown; setMode changes it and redraws every row. The view fields
+ * email, reply and dot views are shown; setMode changes it and redraws every row. While the check
+ * icon is shown, the adapter can also toggle, select all, clear and report the checked items;
+ * switching back to mode 0 drops those selection marks. The view fields
  * are pointed at the row being drawn at the start of each convert, so they are only valid inside
  * that call.
  */
@@ -25,7 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -66,19 +71,130 @@
      */
     private int color = SpHelper.getThemeColor();
 
+    /**
+     * Selection marks made through this adapter, keyed by item identity. An item with no entry
+     * falls back to its own isSelect() flag.
+     */
+    private final Map<QuestionInfo, Boolean> selection = new IdentityHashMap<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected items whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
+        // Going back to mode 0 drops the adapter's selection marks, so every row falls back to
+        // its item's own select flag.
+        boolean dropSelection = mode == 0 && !selection.isEmpty();
         this.mode = mode;
+        if (dropSelection) {
+            selection.clear();
+        }
         // Redraws all rows so every visible row picks up the new mode.
         notifyDataSetChanged();
+        if (dropSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public FeedbackClaimListAdapter(List<QuestionInfo> data) {
         super(R.layout.item_question_history, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * An item marked through this adapter uses that mark; otherwise its own select flag decides.
+     */
+    public boolean isItemSelected(QuestionInfo item) {
+        Boolean mark = selection.get(item);
+        return mark != null ? mark : item.isSelect();
+    }
+
+    /**
+     * Flips the selection of the item at the given data position; positions outside the data are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        List<QuestionInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        QuestionInfo item = data.get(position);
+        selection.put(item, !isItemSelected(item));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        List<QuestionInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (QuestionInfo item : data) {
+            if (!isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected items in display order.
+     */
+    public List<QuestionInfo> getSelectedItems() {
+        List<QuestionInfo> result = new ArrayList<>();
+        for (QuestionInfo item : getData()) {
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuestionInfo item : getData()) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Clearing first also forgets marks for items no longer in the data.
+        selection.clear();
+        for (QuestionInfo item : getData()) {
+            selection.put(item, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -96,8 +212,9 @@
         checkStatus.setColorFilter(color);
 
 
-        // The check icon's selected state follows the item's select flag.
-        checkStatus.setSelected(item.isSelect());
+        // The check icon's selected state follows the adapter's mark, or the item's select flag
+        // when the adapter has not marked it.
+        checkStatus.setSelected(isItemSelected(item));
 
         helper.setText(R.id.question_history_title, item.getContent());
         String problem = "";
